When a user pulls up on an event list after the server has run out of older events, the list shows "暂无更多数据" but keeps offering load-more. Every further pull up sends the same request again, waits for the same empty page and shows the same toast, which is wasted traffic and noisy for the user. The list should stop offering load-more once it knows the end has been reached. A pull-down refresh that brings events back should make it available again. Nothing else about loading, paging or error handling should change.

Today `findViewById` turns on both gestures unconditionally with `setPullRefreshEnable(true)` and `setPullLoadEnable(true)`, and nothing ever turns load-more off. `onLoadMore` takes the date of the last element in `eventModels` and calls `getEventsInfo` with it. When that page comes back empty, the load-more branch of the response handler skips the adapter and only shows the "暂无更多数据" toast. The footer is still there, `eventModels` has not changed, and the next pull up sends exactly the same `base_line_time`. Every such pull also pays the 500 ms `Thread.sleep` at the top of `getEventsInfo`.

A concrete case shows the problem. Say the list holds events whose last `event_date` is some value D. The user pulls up, the request goes out with D and the server returns an empty list. The user sees the toast. They pull up again, the request goes out with D again and they get the same empty result and the same toast. This can repeat without end. After the change, the first empty page hides the footer, so there is nothing left to pull. A later pull-down refresh that returns, say, 20 events shows the footer again, and paging restarts from the new last event.

I want one piece of state that records whether more data can exist. It should start true, turn false on an empty load-more page, and be set again by a refresh. I'll keep it in a boolean field, `hasMoreData`, and route every change through a small helper. The helper sets the field and calls `mAdapterView.setPullLoadEnable` with the same value, so the field and the footer cannot drift apart. The helper checks `mAdapterView` for null because the response callback could in principle arrive while there is no view. In the normal order, though, `onCreateView` runs before `onActivityCreated` makes the first fetch, so the view exists.

I considered another route. I could leave the footer alone and only skip the request in `onLoadMore` when the end is known. But then the user keeps seeing a pull-up affordance that only ever bounces back. Hiding it is more honest, and `setPullLoadEnable` is already used on this list view, so nothing new is needed from the library. I also considered deciding "end reached" when a page is shorter than the requested size. The call passes `0, 20, 200`, and I can't be sure which of those is the page size. An empty page, on the other hand, is unambiguous, and the code already treats it as "no more data" by showing that toast. So I base the decision on that alone.

The refresh path needs care too. A refresh clears the lists and puts the new page at the top. If it returns events, load-more becomes meaningful again, so I set `hasMoreData` to true. If it returns nothing, `eventModels` is empty, and `onLoadMore` would only fall back to another full refresh. That is what pull-down already does, so hiding the footer in that case loses nothing. I therefore pass `result.size() > 0` on refresh. In the error branch (zero `errorCode` or null response), nothing is known about the data, so the flag and the footer stay as they are. That matches how the data itself is left untouched there.

Several other places have to follow the flag. `findViewById` runs again whenever the view is recreated. Its hard-coded `setPullLoadEnable(true)` would bring back the footer even after the end was reached, so it should use `hasMoreData` instead. The comment above it, which says both gestures are enabled, has to say what is now true. `onCreate` already calls `clearList` so that a reused instance starts from empty lists. Resetting `hasMoreData` to true there belongs to the same idea, because an empty list can always try to load.

`onLoadMore` also gets a guard. If it is somehow called while the flag is false, it calls `stopLoadMore` and returns without a request. That could happen, for example, if a pull-up gesture is already under way when the footer is hidden. Without the guard, such a call would pay the sleep and get the same empty page back. I call `stopLoadMore` so that the indicator never stays spinning.

One ordering detail matters. The response handler already calls `mAdapterView.stopRefresh()` and `stopLoadMore()` before it looks at the result. So by the time the footer is hidden, its loading state has already ended. The existing toast stays, so the user still learns why the footer went away. The comment over the empty-page branch needs updating to say that the footer is now hidden as well.

One edge case remains. Suppose a load-more request is in flight when a refresh is started, and the stale empty load-more response arrives after the refresh response. It would hide the footer even though the refreshed data could page further. This needs both requests outstanding at once and is no worse than the data mix-up such an overlap already causes in the lists. The next refresh corrects it. I leave it alone rather than widen the scope.

A test should pin down four things. First, an empty load-more response disables pull-load, still shows the toast and leaves the adapter and the parallel lists unchanged. Second, a non-empty load-more response keeps pull-load enabled. Third, a refresh with results enables pull-load again after it was disabled, and a refresh with no results disables it. Fourth, an error response leaves the flag as it was. The `Handler` path, which pushes items to the top of the adapter, does not touch paging, so it stays as it is.

@@ -82,6 +82,11 @@
 	 * "event_type" key.
 	 */
 	private String event_type = "";
+	/**
+	 * False once a page comes back empty, meaning nothing older than the last event exists; the
+	 * pull-up footer stays hidden until a refresh returns events again.
+	 */
+	private boolean hasMoreData = true;
 
 	/**
 	 * When the framework recreates the fragment it uses this constructor; event_type comes back
@@ -108,6 +113,8 @@
 		// Starts from empty lists so that a second onCreate on the same instance does not append
 		// duplicates to leftover data.
 		clearList();
+		// A fresh start may page again, whatever an earlier run of this instance reached.
+		hasMoreData = true;
 		context = getActivity();
 		if (getArguments() != null) {
 			event_type = getArguments().getString("event_type");
@@ -137,10 +144,11 @@
 				.findViewById(R.id.progressbar);
 		mAdapterView = (XPullMutiColumnListView) mHeaderView2
 				.findViewById(R.id.list);
-		// Both gestures are enabled and reach onRefresh and onLoadMore through the listener set
-		// next.
+		// Refresh is always enabled; load-more is enabled unless the end of the data has already
+		// been reached, so a recreated view does not offer a pull-up that cannot return anything.
+		// Both reach onRefresh and onLoadMore through the listener set next.
 		mAdapterView.setPullRefreshEnable(true);
-		mAdapterView.setPullLoadEnable(true);
+		mAdapterView.setPullLoadEnable(hasMoreData);
 		mAdapterView.setXListViewListener(this);
 		mAdapter = new AllEventAdapter(getActivity(), event_type);
 		mAdapterView.setAdapter(mAdapter);
@@ -317,6 +325,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the end has been reached no request is made; the indicator is simply ended.
+		if (!hasMoreData) {
+			mAdapterView.stopLoadMore();
+			return;
+		}
 		// Pages from the last loaded event's date; with nothing loaded it falls back to a full
 		// refresh.
 		if (eventModels.size() > 0) {
@@ -370,15 +383,20 @@
 								mAdapter.addItemTop(result);
 								mAdapter.notifyDataSetChanged();
 								mAdapterView.stopRefresh();
+								// A refresh with events makes paging possible again; an empty one
+								// leaves nothing to page from.
+								setHasMoreData(result.size() > 0);
 							} else {// 加载更多
-								// An empty page on load-more leaves the adapter alone and shows a
-								// no-more-data toast.
+								// An empty page on load-more leaves the adapter alone, shows a
+								// no-more-data toast and hides the pull-up footer until the next
+								// refresh that returns events.
 								if (result.size() > 0) {
 
 									mAdapter.addItemLast(result);
 									mAdapter.notifyDataSetChanged();
 								} else {
 									ToastUtil.showMessage(context, "暂无更多数据");
+									setHasMoreData(false);
 								}
 
 							}
@@ -389,6 +407,17 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Records whether older events may exist and shows or hides the pull-up footer to match, so
+	 * the flag and the footer never disagree.
+	 */
+	private void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		if (mAdapterView != null) {
+			mAdapterView.setPullLoadEnable(hasMore);
+		}
 	}
 
 	/**
